The login tests cover a bad server answer only once, with state code 1 and no data object. Replies that are not JSON, that are empty, that carry a refused state code or that come with an HTTP error status are never tested. That stub server is also stopped only if the login returns normally, so a throwing login would leave port 80 bound and break the later tests. Nothing checks that a refused login leaves later logins working, or that a user can log in again after logging out. The tests should cover each of these.

Most of this test class drives IAccBase and IAPBase against a local GameServer. It reads the outcome from InterfaceAcc.lastResult, InterfaceIAP.lastResult and the shared UCGameSDK fields. Login has one success test and one long failure test. The failure test runs four scenarios in a row: an empty token passed straight to getServiceUidByToken, a refused sid, the GameServer stopped, and a hand-built HttpServer bound to 127.0.0.1:80 that answers every path with {"state":{"code":"1"}}.

That last scenario is the only one about what the plug-in does with a reply it cannot use. It tests exactly one shape, an accepted state code with no data object. The parser in the plug-in can meet other answers from a real network. The body may not be JSON at all. It may be empty. It may be an object with no state. The state code may be something other than 1. The HTTP status may be an error. Every one of these should end in "2 fail" and leave the float button as it was. None of them is pinned down today, so a parser change that crashes, or that treats a missing state as success, would not be caught.

The stub server also has a cleanup gap. The test calls acc.login(), then runPosted(), then badServer.stop(0). If login or the looper drain throws, stop(0) never runs and the stub keeps port 80. stopServer in @After cannot help, because it only knows about the GameServer field, which this test has already set to null. Every later test in the same JVM would then fail at startGame when GameServer tries to bind. That is a real hazard in a class that starts a server on a fixed port before every test.

I want one helper, loginAgainst(status, body). It stops the GameServer if it is still running and nulls the field. It clears InterfaceAcc.lastResult, binds a stub on 127.0.0.1:80 that gives every path the given status and body, and calls login plus runPosted inside a try whose finally stops the stub. It returns lastResult. Each bad-answer case then fits on one line, and freeing the port no longer depends on the login behaving well.

I could instead keep several inline HttpServer blocks like the current one. That repeats eight lines of setup per case and repeats the missing finally each time. I could also make the stub a field that @After stops. But only the bad-answer tests need it, and a field that is usually null makes stopServer harder to follow. The helper keeps the stub's whole lifetime inside one method, which is the point.

One detail of HttpServer matters for the empty-body case. The current stub calls sendResponseHeaders(200, body.length). For an empty body that would pass 0, and the exchange reads 0 as "chunked, length unknown", not as "no body". The helper therefore passes -1 when the byte array is empty, which tells the exchange that no body follows, and it writes the bytes only when there are some. Non-empty bodies keep the exact length, as they do now.

The bad-answer cases move into their own test, loginFailsOnEveryBadServerAnswer. The existing case is kept word for word: status 200 with {"state":{"code":"1"}} gives "2 fail" today and must still give "2 fail" through the helper. Next to it I add {"state":{"code":"10"}}, a state code other than the accepted 1; {}, an object with no state; the plain text not json; an empty body; and status 500 and 404 with empty bodies. Each must give "2 fail". At the end the float button must still be "none", the value startGame sets, which shows that no failure path showed it.

The old failure test loses its last scenario. Its name drops "OrBadAnswer" and becomes loginFailsOnRefusedSidFailedSignInOrServerDown. The server-down scenario gains the same float-button check the refused-sid scenario already has. Without a server, the login must not show the float button either. This adds a check and removes none: the bad-answer check still exists, in the new test.

stopServer's comment names the failing-login test as the one that nulls the server. After the change loginAgainst does that as well, so the comment has to name it. The class comment says stopServer frees port 80. That is still true, but it should also say that the stub tests replace the GameServer on the same port and free it themselves. Otherwise a reader would wonder who releases the stub.

The success check needs care too. The first test builds a regex from the current sid: "0 uc\\w+\t" + sid + "\tuc". It asserts that lastResult matches it and that the float button is "shown". The new recovery test needs the same check twice, so I move it into assertLoggedIn(). The helper's comment keeps the explanation of the accountId format. It also checks lastResult for null first, so a missing result is reported as a failed assertion carrying the null value instead of a NullPointerException from matches. That makes the check a little sharper, not looser. The first test then simply logs in, drains, and calls assertLoggedIn.

The new recovery test, loginSucceedsAfterRefusalAndAgainAfterLogout, covers state that outlives a single call. With refuseLogin(true), login gives "2 fail". After refuseLogin(false) and clearing lastResult, a second login must pass assertLoggedIn, showing that the refusal left nothing behind. Then logout must set the float button to "destroyed", and a third login must pass assertLoggedIn again with the button back to "shown". The sid is read after each login inside the helper, so the test does not assume whether logout changes it.

For a concrete example, take the empty-body case. Today nothing sends it. Under the new lines the stub answers 200 with no body. The plug-in then has an empty string to parse, and the test expects lastResult to equal "2 fail". Take the 500 case: the stub sends status 500 and no body, and again the expectation is "2 fail" with the float button still "none". In the recovery test, the first call's "2 fail" is cleared before the second login, so a lastResult that matches the success pattern can only come from the second login.

Nothing outside the tests changes. No production class gains a method, and the helpers call only what the file already calls: HttpServer.create, createContext, sendResponseHeaders, getResponseBody, stop, plus acc.login, runPosted and the SDK fields. No new imports are needed, since HttpServer, InetSocketAddress and StandardCharsets are already imported. The payment tests and smallPluginCallsSendNoResult stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the account and payment plug-ins against a local GameServer and the shared UCGameSDK
  * object. Outcomes are read from InterfaceAcc.lastResult, InterfaceIAP.lastResult and the SDK's
  * public fields. Those statics and the SDK object outlive each test, so startGame resets them
- * before every test and stopServer frees port 80 after it. Work that the plug-ins post to the main
- * looper runs only when runPosted drains it, so each check of a posted result follows a runPosted
- * call.
+ * before every test and stopServer frees port 80 after it. Tests of bad server answers replace the
+ * GameServer with a stub on the same port through loginAgainst, which frees the port itself. Work
+ * that the plug-ins post to the main looper runs only when runPosted drains it, so each check of a
+ * posted result follows a runPosted call.
  */
 package net.elririo.xms;
 
@@ -62,7 +63,8 @@
 
 	@After
 	public void stopServer() {
-		// Null when a test has already stopped the server itself, as the failing-login test does.
+		// Null when a test has already stopped the server itself, as the failing-login test and
+		// loginAgainst do.
 		if (server != null) {
 			server.stop();
 		}
@@ -84,19 +86,83 @@
 		return info;
 	}
 
+	/**
+	 * Checks the result of a successful login: code 0, then accountId, sid and creator separated
+	 * by tabs. The server builds the accountId as "uc" plus the hex hash of the sid, which uc\w+
+	 * matches. The float button must be shown as well.
+	 */
+	private void assertLoggedIn() {
+		String sid = sdk.getSid();
+		assertTrue(InterfaceAcc.lastResult, InterfaceAcc.lastResult != null
+				&& InterfaceAcc.lastResult.matches("0 uc\\w+\t" + sid + "\tuc"));
+		assertEquals("shown", sdk.floatButton);
+	}
+
+	/**
+	 * Stops the GameServer, binds its port with a stub that gives every path the given HTTP status
+	 * and body, logs in once against the stub and returns the result. The stub is stopped even if
+	 * the login throws, so port 80 is free for the next test.
+	 */
+	private String loginAgainst(int status, String body) throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		InterfaceAcc.lastResult = null;
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		stub.createContext("/", exchange -> {
+			// A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		try {
+			acc.login();
+			runPosted();
+		} finally {
+			stub.stop(0);
+		}
+		return InterfaceAcc.lastResult;
+	}
+
 	@Test
 	public void loginGivesServerAccountAndShowsFloatButton() {
 		acc.login();
 		runPosted();
-		String sid = sdk.getSid();
-		// The result is code 0, then accountId, sid and creator separated by tabs. The server
-		// builds the accountId as "uc" plus the hex hash of the sid, which uc\w+ matches.
-		assertTrue(InterfaceAcc.lastResult, InterfaceAcc.lastResult.matches("0 uc\\w+\t" + sid + "\tuc"));
-		assertEquals("shown", sdk.floatButton);
-	}
-
-	@Test
-	public void loginFailsOnRefusedSidFailedSignInServerDownOrBadAnswer() throws Exception {
+		assertLoggedIn();
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusalAndAgainAfterLogout() {
+		sdk.refuseLogin(true);
+		acc.login();
+		runPosted();
+		assertEquals("2 fail", InterfaceAcc.lastResult);
+
+		// A refusal must leave nothing behind that spoils the next attempt.
+		InterfaceAcc.lastResult = null;
+		sdk.refuseLogin(false);
+		acc.login();
+		runPosted();
+		assertLoggedIn();
+
+		acc.logout();
+		runPosted();
+		assertEquals("destroyed", sdk.floatButton);
+
+		// Logging in after a logout gives a fresh account result and shows the float button again.
+		InterfaceAcc.lastResult = null;
+		acc.login();
+		runPosted();
+		assertLoggedIn();
+	}
+
+	@Test
+	public void loginFailsOnRefusedSidFailedSignInOrServerDown() throws Exception {
 		// Called directly with no looper drain, so this failure is set before the call returns.
 		IAccBase.getServiceUidByToken("", "", "", "");
 		assertEquals("2 fail", InterfaceAcc.lastResult);
@@ -116,22 +182,24 @@
 		acc.login();
 		runPosted();
 		assertEquals("2 fail", InterfaceAcc.lastResult);
-
-		InterfaceAcc.lastResult = null;
-		// Binds the port the stopped server used and answers every path with state code 1, the
-		// accepted code, but with no data object, so login still has to fail.
-		HttpServer badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		badServer.createContext("/", exchange -> {
-			byte[] body = "{\"state\":{\"code\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		badServer.start();
-		acc.login();
-		runPosted();
-		badServer.stop(0);
-		assertEquals("2 fail", InterfaceAcc.lastResult);
+		assertEquals("none", sdk.floatButton);
+	}
+
+	@Test
+	public void loginFailsOnEveryBadServerAnswer() throws Exception {
+		// State code 1 is the accepted code, but with no data object there is no account to give.
+		assertEquals("2 fail", loginAgainst(200, "{\"state\":{\"code\":\"1\"}}"));
+		// Any other state code is a refusal.
+		assertEquals("2 fail", loginAgainst(200, "{\"state\":{\"code\":\"10\"}}"));
+		// Answers that are not the JSON the plug-in reads.
+		assertEquals("2 fail", loginAgainst(200, "{}"));
+		assertEquals("2 fail", loginAgainst(200, "not json"));
+		assertEquals("2 fail", loginAgainst(200, ""));
+		// HTTP errors with no body.
+		assertEquals("2 fail", loginAgainst(500, ""));
+		assertEquals("2 fail", loginAgainst(404, ""));
+		// No failure may show the float button.
+		assertEquals("none", sdk.floatButton);
 	}
 
 	@Test
